The background step that compresses the chosen photos before an order is sent is hard to follow. Three nested conditions decide whether one photo ends up in the result, and each photo's work is tangled with the loop over all of them. Make it readable, with the rules for a single photo stated in one place. The resulting files, their order and the skipped entries must stay the same.

In `doInBackground` the loop over `imageUrls` does two jobs at once. It walks the list, and it also carries out the whole treatment of one photo: check the entry, decode it, write the bitmap to a file, check that the file exists, recycle the bitmap. Each check opens another level, so the line that adds to `listPic` sits inside three conditions and the loop. The same entry is fetched with `imageUrls.get(i)` three times, and `path` is declared as null at the top although it only matters in the innermost block. To see which entries are dropped, I have to read all the closing braces.

The natural boundary is one photo: a path goes in, and either the path of the compressed copy or nothing comes out. I move that into a private method, `compressPhoto`, which returns null for an entry that yields no file. The early exits replace two of the nested levels, and the loop only collects the non-null results. I could flatten the loop in place with `continue`, but the walking and the per-photo rules would still be mixed. The method belongs on the activity rather than inside the anonymous task, because that keeps the task down to its sequence of steps. `context` resolves to the same inherited field in both places.

Some details have to hold. `TextUtils.isEmpty` covers exactly the present pair of checks, null and zero length, so a string of blanks still goes to the decoder as it does now. The bitmap is still recycled after the existence check, including when the file is missing, so I hold the result in a local before recycling instead of returning straight from the check. I also keep the indexed loop. A for-each would throw if the list were changed on the main thread during compression, and tidying up is no reason to bring in a new failure.

Take a list of `/p/a.jpg`, an empty string and `/p/b.jpg`, where the last one cannot be decoded. Today the first entry is decoded, written and added, the second fails the length check, and the third gives a null bitmap, so `listPic` holds one path. With the new method the three calls return a path, null and null, and the loop again collects one path. If both photos decode and both files exist, `listPic` holds two paths in list order either way, with the empty entry leaving no gap.

A test should pin down that mix: a good photo, an empty entry and an undecodable one give exactly one result, and two good photos keep their order. It is also worth checking that a bitmap is recycled when its file does not exist. The method depends on Android bitmaps and the file system, so this probably needs an instrumented test. Nothing outside this step has to change, since the task still returns the same kind of list and the code after it still receives only paths of files that existed when checked.

@@ -587,22 +587,9 @@
             protected ArrayList<String> doInBackground(Void... params) {
                 ArrayList<String> listPic = new ArrayList<>();
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    String path = null;
-                    if (imageUrls.get(i) != null && imageUrls.get(i).length() > 0) {
-                        // Entries that fail to decode, or whose file does not exist, are left
-                        // out of listPic.
-                        Bitmap bit = MkIgUtility.compressImageFromFile(imageUrls.get(i));
-                        if (bit != null) {
-                            // Each decoded bitmap is written to a file by MkIgUtility and then
-                            // recycled before the next path is decoded.
-                            MkIgUtility iu = new MkIgUtility(context);
-                            File file = iu.BitmapToFile(bit);
-                            if (file.exists()) {
-                                path = file.getAbsolutePath();
-                                listPic.add(path);
-                            }
-                            bit.recycle();
-                        }
+                    String path = compressPhoto(imageUrls.get(i));
+                    if (path != null) {
+                        listPic.add(path);
                     }
                 }
                 return listPic;
@@ -622,6 +609,25 @@
     }
 
     /**
+     * Writes a compressed copy of one photo and returns its path, or null when the entry is empty,
+     * fails to decode or its file does not exist.
+     */
+    private String compressPhoto(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap bit = MkIgUtility.compressImageFromFile(imageUrl);
+        if (bit == null) {
+            return null;
+        }
+        // The bitmap is recycled here, before the next photo is decoded.
+        File file = new MkIgUtility(context).BitmapToFile(bit);
+        String path = file.exists() ? file.getAbsolutePath() : null;
+        bit.recycle();
+        return path;
+    }
+
+    /**
      * On API 23 and later, requests CALL_PHONE when it is not yet granted; the result comes back
      * to onRequestPermissionsResult under request code 1001.
      */
